On the main screen, pressing back while the recents, tutorials, PostScript or info tab is showing jumps straight to the exit dialog. Back should first return the user to the start tab, the all-documents list, and offer the exit dialog only from that tab.

Today onBackPressed has only two outcomes. An open drawer is closed. Otherwise showExitPromoDialog runs through runIfNotNull. Which pager tab is showing plays no part. A user who swipes to tab 0 or tab 2 and presses back is therefore asked to leave the app, even though the pager opens on initialPageIndex and that tab is where the app's main content lives. Most tabbed screens treat back as "go home first", and the exit prompt is the wrong answer to that press.

I am adding a middle branch. If the drawer is closed and the pager is on a tab other than initialPageIndex, back selects initialPageIndex and stops there. Only a back press on that tab reaches the exit dialog. I am not changing showExitPromoDialog itself, because it is also the path that falls straight through to super.onBackPressed when promo is null. Keeping the tab check in onBackPressed means that fallback and the dialog's own "yes" action, which calls MainActivity.super.onBackPressed, behave exactly as before. I also considered remembering the last tab across launches, but that would change which tab a deep link lands near, and it does not address the back behaviour at all.

The check sits in a small helper. It guards against a null viewPager or adapter and requires initialPageIndex to be within the adapter's count, so an odd state falls back to the exit dialog rather than a bad setCurrentItem. Selecting the tab goes through the existing page-change listener. That probably hides the keyboard and invalidates the options menu just as a swipe does. The drawer still takes priority, so the first-start case is unchanged: the drawer opens, and back closes it. The initialPageIndex comment needs a sentence about its new role.

For example, with the pager on tab 0 and the drawer closed, the present code builds the promo dialog on the first back press. The new code moves the pager to tab 1, and a second press shows the dialog. With the pager on tab 1, both versions show the dialog on the first press. A test should set the current item to 2, press back, and assert that the current item is 1 and no promo dialog is showing. A second press should then produce the dialog.

@@ -114,7 +114,7 @@
   public Runnable delayedTask = () -> onDelayedStart();
   /**
    * The pager opens on tab 1, which setupViews always fills with allDocsFragment; tab 0 is recents
-   * or tutorials.
+   * or tutorials. A back press on any other tab returns here before the exit dialog is offered.
    */
   public int initialPageIndex = 1;
   public DrawerLayout drawerLayout;
@@ -766,12 +766,27 @@
 
   @Override
   public void onBackPressed() {
-    // An open drawer takes the back press; only a closed drawer leads to the exit dialog.
+    // An open drawer takes the back press first. With the drawer closed, a pager showing another
+    // tab returns to the initial tab; only a back press on the initial tab leads to the exit
+    // dialog.
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
+    } else if (isAwayFromInitialPage()) {
+      viewPager.setCurrentItem(initialPageIndex);
     } else {
       runIfNotNull(this::showExitPromoDialog);
     }
+  }
+
+  /**
+   * True when the pager exists and shows a tab other than initialPageIndex, so a back press should
+   * return to that tab before the exit dialog is offered.
+   */
+  private boolean isAwayFromInitialPage() {
+    return viewPager != null
+            && viewPager.getAdapter() != null
+            && initialPageIndex < viewPager.getAdapter().getCount()
+            && viewPager.getCurrentItem() != initialPageIndex;
   }
 
   @Override
